When the pay-selection page for delivery orders is recreated, for example after rotating the screen or after the system reclaims it in the background, it forgets what the user picked. The list comes back with only the order it was opened with selected. The total shown and the orders later handed to the pay page then differ from what the user chose a moment earlier.

The page should come back with the selection the user last made. The list, the server total and the pay action should all reflect that selection. A fresh launch should behave exactly as it does now.

Today onCreate always calls getToPayList. That method seeds eventBak with the intent's orderSn and posts request 109 with that orderSn as ordersn_selected. After that, every PrePayOrderEvent replaces eventBak and reposts request 109 with the new ids, brackets stripped. The user's real choice lives only in the eventBak field. Nothing writes it to the instance state bundle, so when the activity is destroyed and recreated the field starts again from a new PrePayOrderEvent. onCreate then sends the intent's orderSn again. The server decides which rows come back with selected "1", and it computes orders_total_price, so both the checkboxes and the total fall back to the original preselection. toPayPage reads eventBak, so the pay page would also get the stale ids.

A concrete case: the page opens with orderSn "A", and the user also ticks B, so eventBak holds "[A,B]". Under the present lines, a rotation resets eventBak to "A", request 109 goes out with ordersn_selected "A", and the total covers A alone. With the new lines, onSaveInstanceState stores "[A,B]" under a private bundle key. onCreate finds that key, puts "[A,B]" back into eventBak, and posts request 109 with ordersn_selected "A,B". The list, the total and toPayPage then agree with what the user had before.

I save the raw id string from eventBak rather than the parsed listBean or the adapter's groups. Those are rebuilt from each 109 reply anyway, and the server stays the only source of which orders are selected and what they cost. Saving the whole group list would mean keeping a second copy of prices that the server might change. Resending the selection keeps one path through onSucess.

Request 109 is now built in two places with the same rules: the PrePayOrderEvent handler and the restore path in onCreate. So I move the map building into one private helper that takes the ids and the last httpPost flag. It puts type "2" and the stored uid, strips "[" and "]", and leaves out ordersn_selected when the ids are null. The event handler calls it with false, as it passes today. The restore path passes true, like the first load, because the screen is empty at that point and the flag probably controls a loading indicator. getToPayList stays as it is, so a fresh launch still sends the intent's orderSn unstripped and seeds eventBak the same way.

I check containsKey rather than a null value, because a null selection is a legitimate saved state. An event can carry null ids, and so can a launch without orderSn. A null saved value restores null into eventBak and omits ordersn_selected, which matches what the event handler does for null ids. It differs slightly from getToPayList, which would put a null value into the map. If the user had cleared everything and eventBak held "[]", the restore sends an empty ordersn_selected. toPayPage still sees a string of length two and shows the selection tip, as it would have before the rotation.

The early return in onSucess for an empty order list is unchanged. If the server has nothing pending after recreation, the page stays blank as it does on a fresh launch. The PayOrderOnlineEvent, ClosePrePayPageEvent and PayOrderSimpleEvent handlers are untouched, and so is toPayPage.

Two comments become false and need mending. The file header says onCreate posts request 109 with the intent's orderSn, and the eventBak javadoc says eventBak is seeded only from the intent and from events. Both gain a mention of the saved selection. The comment on the event handler about bracket stripping and null ids still holds, because the helper keeps those rules. The bundle key is private to this activity, and nothing about the request parameters sent to the server changes.

A test should pin down three things. First, after a PrePayOrderEvent with "[A,B]" and a recreation, request 109 carries ordersn_selected "A,B" and toPayPage starts DeliverPayActivity with "[A,B]". Second, a recreation after a null selection sends no ordersn_selected. Third, a first launch with no saved state still sends the intent's orderSn exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery orders awaiting payment as a single group in a RecyclerView and passes the chosen
  * order numbers to DeliverPayActivity. onCreate binds the views and posts request 109 with the
- * intent's orderSn as the preselection. The reply is turned into one PrePayOrderGroup carrying its
+ * intent's orderSn as the preselection, or with the saved selection when the page is recreated.
+ * The reply is turned into one PrePayOrderGroup carrying its
  * logistics fee, and the server's total is displayed. Each PrePayOrderEvent replaces eventBak,
  * which toPayPage checks, and reposts request 109 with the new selection so the list and total are
  * rebuilt. Payment and close events finish the page.
@@ -57,10 +58,13 @@
     List<DeliverOrderListBean> listBean = new ArrayList<>();
 
     /**
-     * Current selection, seeded with the intent's orderSn and replaced by each PrePayOrderEvent;
-     * toPayPage reads its order ids.
+     * Current selection, seeded with the intent's orderSn (or the saved selection after
+     * recreation) and replaced by each PrePayOrderEvent; toPayPage reads its order ids.
      */
     PrePayOrderEvent eventBak = new PrePayOrderEvent();
+
+    /** Bundle key under which the current selection survives activity recreation. */
+    private static final String STATE_SELECTED_ORDER_IDS = "state_selected_order_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,19 @@
         // Views are bound before the request goes out, so the reply handler finds
         // activity_prepay_list and prepay_total_money already set.
         ButterKnife.bind(this);
-        getToPayList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORDER_IDS)) {
+            // Recreated page: ask for the list with the selection the user had made.
+            eventBak.setPayOrderIds(savedInstanceState.getString(STATE_SELECTED_ORDER_IDS));
+            postSelection(eventBak.getPayOrderIds(), true);
+        } else {
+            getToPayList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_IDS, eventBak.getPayOrderIds());
     }
 
 
@@ -89,6 +105,21 @@
         hashMap.put("ordersn_selected",getIntent().getStringExtra("orderSn"));
         eventBak.setPayOrderIds(getIntent().getStringExtra("orderSn"));
         httpPost(109, Constants.GET_DELIVER_ORDER_LIST,hashMap,true);
+    }
+
+    /**
+     * Posts request 109 with type 2, the stored user id and the given selection. Brackets are
+     * stripped, so "[A,B]" is sent as "A,B"; when the ids are null, ordersn_selected is left out of
+     * the request.
+     */
+    private void postSelection(String selectedIds, boolean showProgress) {
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("type","2");
+        hashMap.put("uid", (String) SPUtil.getData(PrepayDeliverOrderlistActivity.this, "User_Id", ""));
+        if (selectedIds != null) {
+            hashMap.put("ordersn_selected", selectedIds.replace("[","").replace("]",""));
+        }
+        httpPost(109, Constants.GET_DELIVER_ORDER_LIST,hashMap,showProgress);
     }
 
 
@@ -225,13 +256,7 @@
         eventBak = prePayOrderEvent;
         LogUtil.e("eventBak:" + eventBak.getPayOrderIds());
 
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("type","2");
-        hashMap.put("uid", (String) SPUtil.getData(PrepayDeliverOrderlistActivity.this, "User_Id", ""));
-        if (eventBak.getPayOrderIds() != null) {
-            hashMap.put("ordersn_selected", eventBak.getPayOrderIds().replace("[","").replace("]",""));
-        }
-        httpPost(109, Constants.GET_DELIVER_ORDER_LIST,hashMap,false);
+        postSelection(eventBak.getPayOrderIds(), false);
 
     }
 }
